Delivery form loses the user's choices when the screen is recreated

If the delivery form is recreated, for example on rotation or when the system reclaims it while a place picker is open, most choices are lost. The addresses, date, time, unit and currency come back empty. The parcel's chargeable weight, the item type and the picked unit and currency indexes go back to their defaults. Re-checking the parcel option during restore can also pop the parcel dialog up again, and cancelling it silently switches the item to documents. The form should come back exactly as the user left it, so that the booking gets the weight, unit and currency the user actually chose.

The activity keeps much of its state outside the views. The item type lives in `type`, the picked unit and currency in `selected_unit` and `selected_currency`, and the parcel's volumetric figure in `chargeableWeight`. The picked texts sit in plain TextViews: `tvFromLocation`, `tvToLocation`, `tvDate`, `tvTime`, `tvUnit` and `tvCurrency`. None of this is written to the instance-state bundle. When Android destroys and recreates the activity, `onCreate` builds a fresh form. The fields go back to their initial values, `type` to 1 and the rest to 0. A non-editable TextView does not save its own text unless the layout asks it to, so those texts are probably lost too.

Some views do survive. The EditTexts and the radio buttons save their own state, so `etWeight` still holds the typed weight and the checked delivery type comes back. That mismatch is the real problem. The form looks half-filled, but the numbers behind it are gone.

The radio buttons add a second problem. Their listeners are attached in `initViews`, during `onCreate`. Restoring the view hierarchy happens later and calls `setChecked` on the saved button. If that changes the button's state, `onCheckedChanged` runs. For `rbParcel` this opens a brand new non-cancellable `ParcelDialogFragment`. If the dialog was already open when the activity was destroyed, the fragment manager probably restores that copy as well, and two dialogs stack. If the user had already finished the dialog, it reappears unasked. Cancelling it then goes through `onDismissParcelItemDialog`, which checks `rbDocs` and turns the item into documents.

An example makes this concrete. The user picks parcel, the dialog reports 30000, so `chargeableWeight` is 5.0. They type "4" in kilograms at unit index 0 and fill in addresses, date, time and currency. Then the screen rotates. Today `chargeableWeight` becomes 0.0, and the two addresses, date, time, unit and currency are blank. If restoring re-checks `rbParcel`, the parcel dialog also pops up. After the user re-enters everything and dismisses that dialog with cancel, the booking goes out as type 0 with weight 4.0. After the fix, `chargeableWeight` stays 5.0, `type` stays 1 and every text is back. No new dialog appears, and `postData` sends 5.0 as before.

I use the standard instance-state callbacks rather than anything heavier. A ViewModel would survive rotation but not process death, and it would be a new dependency for this file. The activity already owns every value involved, so saving them in `onSaveInstanceState` is the smallest change. Restoring them in `onRestoreInstanceState` covers both rotation and process death. I keep one named key per value, as private constants next to the request codes.

The restore goes in `onRestoreInstanceState`, not `onCreate`, for two reasons. First, the texts must be set after the framework has restored the views, or the framework could overwrite them. Second, the framework's restore is exactly where the radio listener fires. I set a `restoringState` flag around `super.onRestoreInstanceState`, and the parcel branch in `onCheckedChanged` skips opening the dialog while the flag is set. The other branches still run during restore. That is desirable, because they set `type`, toggle `lay_courier` and `lay_callchat`, and show or hide `containerOther` to match the restored radio. The dialog itself still works: an open dialog is restored by the fragment manager, and its reply probably still reaches the new activity through the listener interface.

I considered checking `findFragmentByTag("parcel_dialog")` instead of a flag. That only prevents the duplicate. It would still reopen the dialog for a parcel the user had already sized. The flag covers both cases.

On ordering, results from the place pickers are probably delivered after `onRestoreInstanceState` and before `onResume`. That means the restored address is set first and a fresh pick then replaces just the address it targets. That is what the user expects. `type` is restored explicitly after the framework restore, so it holds the saved value even if no radio listener fired. Restoring `selected_unit` and `selected_currency` together with `tvUnit` and `tvCurrency` keeps the index and the shown text in step. `setOnSelectItem` already guarantees that pairing, and `postData` relies on it for the division by 2.2.

Several comments have to change. The header now says the state is saved across recreation. The field comment on `chargeableWeight` must no longer say it is set only by `setOnSelectParcelItem`. The unit and currency index comment must mention the restore. The parcel branch comment needs to explain why the dialog is skipped during restore. The public listener methods keep their signatures, so callers that drive the form through `setDate`, `setTime`, `setOnSelectItem` and `setOnSelectParcelItem` behave exactly as before.

A test should fill the form through those setters. It should set a parcel figure of 30000 and pick unit index 1, then recreate the activity. It should then assert three things. First, the texts of `tvFromLocation`, `tvDate`, `tvUnit` and `tvCurrency` are unchanged. Second, `postData` still sends the larger of the converted typed weight and 5.0. Third, no second "parcel_dialog" fragment is added during the restore.

@@ -4,8 +4,8 @@
  * onClick opens pickers and dialogs, and the dialogs report back through setDate, setTime,
  * setOnSelectItem and the parcel listener methods. Place pickers return through onActivityResult,
  * matched by request code. The type, selected_unit, selected_currency and chargeableWeight fields
- * keep state between these callbacks. The Continue button runs validated first and postData only
- * if every check passes.
+ * keep state between these callbacks and, with the texts of the picked values, are saved across
+ * recreation. The Continue button runs validated first and postData only if every check passes.
  */
 package com.ralrovik.teleport.ui.delivery;
 
@@ -71,6 +71,20 @@
     private static final String TAG = "PLACE API CALL";
     private static final int FROM_PLACE_PICKER_REQUEST_NEW = 3;
     private static final int TO_PLACE_PICKER_REQUEST_NEW = 4;
+    /**
+     * Bundle keys for the state kept across recreation: the item type, picked indexes, chargeable
+     * weight, and the texts of the TextViews, which do not save their own text.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_UNIT = "state_selected_unit";
+    private static final String STATE_SELECTED_CURRENCY = "state_selected_currency";
+    private static final String STATE_CHARGEABLE_WEIGHT = "state_chargeable_weight";
+    private static final String STATE_FROM_LOCATION = "state_from_location";
+    private static final String STATE_TO_LOCATION = "state_to_location";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_CURRENCY = "state_currency";
     /**
      * Both lists are ArrayLists so they can go straight into Bundle.putStringArrayList; indexOf on
      * them also gives the dialog's preselected row.
@@ -98,13 +112,14 @@
     private RadioGroup rgDelivery;
     private Button btContinue;
     /**
-     * Set only by setOnSelectParcelItem and read by postData only when rbParcel is checked, so a
-     * value left from an earlier parcel choice is ignored for other types.
+     * Set by setOnSelectParcelItem (and brought back by onRestoreInstanceState) and read by
+     * postData only when rbParcel is checked, so a value left from an earlier parcel choice is
+     * ignored for other types.
      */
     private double chargeableWeight;
     /**
      * Indexes last picked in the unit and currency dialogs; both start at 0 until a dialog reports
-     * a choice.
+     * a choice, and are brought back together with tvUnit and tvCurrency after recreation.
      */
     private int selected_unit, selected_currency;
     /**
@@ -112,6 +127,11 @@
      * fragile 5, others 6; it starts at 1, the parcel code.
      */
     private int type = 1;
+    /**
+     * True only while the framework restores the view hierarchy, so that re-checking rbParcel
+     * does not open another parcel dialog.
+     */
+    private boolean restoringState;
 
     private ActionBar actionBar;
     private FloatingActionButton dai_fabCall, dai_fabChat;
@@ -218,6 +238,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_SELECTED_UNIT, selected_unit);
+        outState.putInt(STATE_SELECTED_CURRENCY, selected_currency);
+        outState.putDouble(STATE_CHARGEABLE_WEIGHT, chargeableWeight);
+        outState.putString(STATE_FROM_LOCATION, tvFromLocation.getText().toString());
+        outState.putString(STATE_TO_LOCATION, tvToLocation.getText().toString());
+        outState.putString(STATE_DATE, tvDate.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_UNIT, tvUnit.getText().toString());
+        outState.putString(STATE_CURRENCY, tvCurrency.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views re-checks the saved radio button and runs onCheckedChanged; the
+        // flag keeps the parcel branch from opening a new dialog. An open dialog is restored by
+        // the fragment manager itself.
+        restoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringState = false;
+
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        selected_unit = savedInstanceState.getInt(STATE_SELECTED_UNIT, selected_unit);
+        selected_currency = savedInstanceState.getInt(STATE_SELECTED_CURRENCY, selected_currency);
+        chargeableWeight = savedInstanceState.getDouble(STATE_CHARGEABLE_WEIGHT, chargeableWeight);
+        tvFromLocation.setText(savedInstanceState.getString(STATE_FROM_LOCATION, ""));
+        tvToLocation.setText(savedInstanceState.getString(STATE_TO_LOCATION, ""));
+        tvDate.setText(savedInstanceState.getString(STATE_DATE, ""));
+        tvTime.setText(savedInstanceState.getString(STATE_TIME, ""));
+        tvUnit.setText(savedInstanceState.getString(STATE_UNIT, ""));
+        tvCurrency.setText(savedInstanceState.getString(STATE_CURRENCY, ""));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_support:
@@ -311,10 +367,13 @@
                     type = 1;
                     // Choosing parcel opens a dialog that cannot be cancelled by tapping outside.
                     // The dialog's result returns through setOnSelectParcelItem or
-                    // onDismissParcelItemDialog.
-                    DialogFragment parcelDialogFragment = new ParcelDialogFragment();
-                    parcelDialogFragment.setCancelable(false);
-                    parcelDialogFragment.show(getSupportFragmentManager(), "parcel_dialog");
+                    // onDismissParcelItemDialog. While state is being restored the dialog is not
+                    // opened again, since chargeableWeight comes back from the saved state.
+                    if (!restoringState) {
+                        DialogFragment parcelDialogFragment = new ParcelDialogFragment();
+                        parcelDialogFragment.setCancelable(false);
+                        parcelDialogFragment.show(getSupportFragmentManager(), "parcel_dialog");
+                    }
                 }
                 break;
             default:
